Pressing OK in the folder form gives the user no dependable answer. While a new folder is being created, the form looks idle and accepts another OK, which starts a second folder. When creation fails, nothing is said. Renaming a folder whose stored content can't be read closes the form as if it had worked. Rotating the screen loses the typed name and the link to a running creation.

The form should allow one creation at a time, show progress and failures, stay open when a rename can't be done, and carry all this through rotation.

The form has one button, and what happens after it is pressed depends on the mode. In create mode, save hands a fresh folder to collectIntoFolder and waits for the callback. onSuccess calls finish, while onStart and onFailure are empty. Between the press and the answer nothing on the screen changes, and after a failure nothing changes either. The user can't tell a slow upload from a failed one.

The first consequence is duplicates. save has no notion of a creation already under way, so each press builds another FolderInfo and makes another call. Take the name "Notes" with OK pressed twice, a second apart, while the first call is still running. Today that gives two folders named "Notes" with different cfids, because the cfid comes from the current time in milliseconds. With the new lines the first press sets createRequest and disables the button, so the second press starts nothing and one call is made.

The second consequence is in rename mode. rename returns early when getFolderInfo gives null, but it returns void, so save can't tell that from a real rename and calls finish in both cases. If the user types "Notes" for such a folder, the form closes and the old content stays. Under the new lines rename answers false, the form stays open and the line under the button reads 无法重命名该文件夹. A folder that parses still closes the form as soon as it is written.

I considered building a new FolderInfo for the unreadable folder so that the rename could go through. That would mean inventing its cfid, and anything filed under the real one could probably no longer be matched to it. Saying that the rename can't be done is the honest result, and the stored row is left alone.

The third part is recreation. onCreate fills the field only from the stored folder name and takes nothing from savedInstanceState. The field is built in code and, as far as I can tell, has no view id, so the platform wouldn't keep its text either. A half-typed name is lost on rotation, and in rename mode the field goes back to the old name. Worse, the anonymous callback belongs to the activity that was destroyed, so its finish closes nothing the user sees. The new form stays open and invites another press.

A boolean flag plus a disabled button would be the smallest answer to the double press, but it doesn't survive that last case. The new activity would start with the flag cleared while the call is still running. Saving the flag in the bundle is no better, because the new form would be locked with nobody to unlock it. The thing that must survive is the running call together with the form it reports to.

So I want a small CreateRequest object that knows its current form. The callback talks to the request and not to the activity. onRetainNonConfigurationInstance passes the request across a configuration change, and the new onCreate attaches itself. This is a plain Activity, and the platform hook fits it without a new dependency or a static holder that could outlive the screen.

All visible state goes through one method, updateForm. A non-null createRequest means both controls are disabled and the status line shows 正在创建文件夹…. Otherwise the line shows failureMessage, or is gone when there is none. Deriving the screen from two fields keeps the first display, the failure path and the rotated form from drifting apart. I put the status line below the button, so the field and the button keep their places in the layout.

For a failure I show msg when the callback supplies one, since it probably says more than I can, and 创建失败，请重试 when it is empty. For example, onFailure with a null msg today leaves the form exactly as it was. After the change the controls come back, the typed name is still there, and that fallback text appears. The next creation clears it. Disabling the field may drop its focus, so the user may have to tap it again before correcting the name, which I accept.

I don't know for certain which thread the callback arrives on. finish tolerates either, but touching views doesn't, so both outcomes go through runOnUiThread. On the main thread that runs at once. It also means a callback that fires before collectIntoFolder returns must find everything ready, so createRequest is set and the form locked before the call is made.

On success I leave createRequest set. The form is closing, and nothing should be able to start another creation in that moment. On failure the request clears itself from the form first and then shows the message. If the user backs out while the call runs, the request ends against a form that is already gone: a second finish does nothing, and a failure message goes unseen, as today.

Some limits remain. If the system destroys the activity without a configuration change, the request isn't retained; the name comes back from saved state but the form is unlocked. If the collect call never answers, the form stays locked and the user has to leave with back. A retry after a failure still makes a folder with a new cfid. Whether the failed attempt can leave a local copy behind has to be checked in ResourceManager, and I don't want to change the key scheme on a guess.

The name and the failure text go into saved state explicitly. The progress text deliberately doesn't, because a restored process has no running request and would otherwise claim one. CreateFolderActivity extends this class, and the list and chooser fragments open it through start and editFolder, so the new fields and helpers are private and those entry points stay as they are. The toasts for an empty name and for an overlong one also stay.

Tests should pin down the double press first: with a collect call that doesn't answer, two clicks give one call and a disabled button. Next comes a failure with and without msg, checking the text, the enabled controls and the kept name. Then a configuration change in mid-creation, where success must finish the new instance and failure must unlock it. Finally, a rename of an unreadable folder must leave the activity unfinished, and a readable one must finish it. The creation tests probably need a stand-in for ResourceManager.

@@ -3,8 +3,10 @@
  * and on OK either rewrites an existing folder's stored name or hands a fresh folder to
  * ResourceManager. The edit target and parentCfid are both fixed in onCreate and then read by
  * save, so save relies on onCreate having run first. Renaming writes straight to ResourceDao and
- * finishes at once. Creating finishes only when the collect call reports success, so a failure
- * leaves the form open for another try.
+ * finishes at once, unless the folder's content cannot be read; then the form stays open and says
+ * so. Creating locks the form while the collect call runs and finishes only when it reports
+ * success; a failure unlocks the form for another try and is shown under the button. The running
+ * creation is kept in a CreateRequest, which a form recreated by a configuration change takes over.
  */
 package com.elnoren.mobile.resource;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.resource.dao.ResourceDao;
@@ -51,7 +54,24 @@
     /** The cfid the library's root folder has. */
     private static final long ROOT_CFID = -1;
 
+    private static final String STATE_NAME = "name";
+    private static final String STATE_FAILURE = "failure";
+
+    private static final String TEXT_CREATING = "正在创建文件夹…";
+    private static final String TEXT_CREATE_FAILED = "创建失败，请重试";
+    private static final String TEXT_RENAME_FAILED = "无法重命名该文件夹";
+
     private EditText nameView;
+    private Button saveButton;
+    /** The line under the button: a running creation, or why the last OK had no effect. */
+    private TextView statusView;
+    /**
+     * The creation under way, null when there is none. While it is set the form is locked; it is
+     * handed on to the next instance when a configuration change recreates the activity.
+     */
+    private CreateRequest createRequest;
+    /** Why the last create or rename failed; null when there is nothing to tell. */
+    private String failureMessage;
     /**
      * Non-null only when the intent carries EXTRA_FOLDER, as editFolder's does; its presence
      * switches save from creating to renaming.
@@ -98,15 +118,20 @@
         // Input past 16 characters is cut and a toast is shown; see NameLengthFilter.
         nameView.setFilters(new InputFilter[]{new NameLengthFilter(this, MAX_NAME_LENGTH)});
         // In rename mode the field starts with the current name; a folder whose content does not
-        // parse to a FolderInfo starts with an empty field.
-        if (editedFolder != null) {
+        // parse to a FolderInfo starts with an empty field. A recreated form gets back what the
+        // user had typed instead.
+        if (savedInstanceState != null) {
+            nameView.setText(savedInstanceState.getString(STATE_NAME));
+            nameView.setSelection(nameView.length());
+            failureMessage = savedInstanceState.getString(STATE_FAILURE);
+        } else if (editedFolder != null) {
             FolderInfo folderInfo = ResourceUtils2.getFolderInfo(editedFolder);
             if (folderInfo != null) {
                 nameView.setText(folderInfo.getFolderName());
             }
         }
         layout.addView(nameView);
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(android.R.string.ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +140,47 @@
             }
         });
         layout.addView(saveButton);
+        statusView = new TextView(this);
+        layout.addView(statusView);
         setContentView(layout);
+
+        // A creation started before a configuration change now reports to this instance.
+        createRequest = (CreateRequest) getLastNonConfigurationInstance();
+        if (createRequest != null) {
+            createRequest.attach(this);
+        }
+        updateForm();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return createRequest;
+    }
+
+    /**
+     * Keeps the typed name and the failure text. A running creation is not noted here, since a
+     * form restored in a new process has no request that could unlock it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    /** Brings the controls and the status line in step with createRequest and failureMessage. */
+    private void updateForm() {
+        boolean creating = createRequest != null;
+        nameView.setEnabled(!creating);
+        saveButton.setEnabled(!creating);
+        String status = creating ? TEXT_CREATING : failureMessage;
+        statusView.setText(status);
+        statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        failureMessage = message;
+        updateForm();
     }
 
     /** The cfid of the parent folder: from "args"/"parentFolder", else "parentKey", else the root. */
@@ -145,6 +210,10 @@
     }
 
     private void save() {
+        // One creation at a time; a second one would make a second folder.
+        if (createRequest != null) {
+            return;
+        }
         String name = nameView.getText().toString().trim();
         // The name was trimmed, so one made only of spaces counts as empty and the hint text is
         // toasted instead of saving.
@@ -156,8 +225,11 @@
         // account the uid is left unset.
         Account account = AccountManager.getInstance().getCurrentAccount();
         if (editedFolder != null) {
-            rename(editedFolder, name);
-            finish();
+            if (rename(editedFolder, name)) {
+                finish();
+            } else {
+                showFailure(TEXT_RENAME_FAILED);
+            }
             return;
         }
         FolderInfo folderInfo = new FolderInfo();
@@ -168,8 +240,14 @@
             folderInfo.setUid(account.getUid());
         }
         Resource folder = ResourceUtils2.toResource(folderInfo);
+        // The form is locked before the call, so that a callback arriving at once finds the
+        // request in place.
+        final CreateRequest request = new CreateRequest(this);
+        createRequest = request;
+        failureMessage = null;
+        updateForm();
         // The folder is saved and uploaded under parentCfid; the activity stays open until
-        // onSuccess closes it.
+        // onSuccess closes it. The outcome goes to the request, which knows the current form.
         ResourceManager.getInstance().collectIntoFolder(this, folder, parentCfid, new ResourceManager.CollectCallback() {
             @Override
             public void onStart() {
@@ -177,20 +255,34 @@
 
             @Override
             public void onSuccess(Context appContext, List<Resource> items, boolean succeed, String msg) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.succeed();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Context appContext, List<Resource> items, boolean succeed, String msg) {
+            public void onFailure(Context appContext, List<Resource> items, boolean succeed, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.fail(msg);
+                    }
+                });
             }
         });
     }
 
-    /** Writes the new name into the folder's stored content and tells the library screens. */
-    private void rename(Resource folder, String name) {
+    /**
+     * Writes the new name into the folder's stored content and tells the library screens. Returns
+     * false, with nothing written, when the folder's content does not parse to a FolderInfo.
+     */
+    private boolean rename(Resource folder, String name) {
         FolderInfo folderInfo = ResourceUtils2.getFolderInfo(folder);
         if (folderInfo == null) {
-            return;
+            return false;
         }
         folderInfo.setFolderName(name);
         // toResource serializes the updated FolderInfo; only its content text is copied back, so
@@ -204,6 +296,34 @@
         // the new name has been saved.
         ResourceDao.getInstance(this).updateContent(folder);
         ResourceManager.getInstance().notifyDataChanged(this);
+        return true;
+    }
+
+    /**
+     * A folder creation under way and the form that waits for it. The form is replaced when a
+     * configuration change recreates the activity. Used on the main thread only.
+     */
+    private static class CreateRequest {
+        private ResourceFolderEditorActivity form;
+
+        CreateRequest(ResourceFolderEditorActivity form) {
+            this.form = form;
+        }
+
+        void attach(ResourceFolderEditorActivity newForm) {
+            form = newForm;
+        }
+
+        /** Closes the form, which stays locked until it is gone. */
+        void succeed() {
+            form.finish();
+        }
+
+        /** Unlocks the form for another try and shows the reason, or a general text without one. */
+        void fail(String msg) {
+            form.createRequest = null;
+            form.showFailure(TextUtils.isEmpty(msg) ? TEXT_CREATE_FAILED : msg);
+        }
     }
 
     /**
